The binding exposes the tab list and the view pager separately, so every screen that switches courses has to move both by hand and can easily let them drift apart. Provide one call that shows a given page and brings the matching tab into view.

Today the binding only hands out three unrelated references. The class comment says nothing connects the list, the pager or the banner. The tab list is a plain RecyclerView rather than a tab widget, so nothing ties its scroll position to the pager's current item. Any caller that wants to jump to a course probably calls pager.setCurrentItem and then scrolls tabList itself, and it has to repeat that in each place.

The binding is the natural home for this. It is the one object that holds both views from the same tree, and its fields are final, so the pair cannot come from different layouts. I add one public method that takes a position and a smoothScroll flag. It passes both to ViewPager.setCurrentItem, then scrolls tabList to the same position, smoothly or at once. Keeping page changes flowing the other way, from the pager to the tabs, would mean registering listeners and owning their lifecycle, which a binding should not do. So the method only drives both views in one direction, and the banner stays independent.

The main edge case is a position the two views disagree on. ViewPager clamps out-of-range positions to its adapter's bounds, or ignores the call when it has no adapter. RecyclerView has no such guard, so I only scroll tabList when it has an adapter and the position is inside 0 to getItemCount() minus one. A tab list without a layout manager is probably only a logged no-op in RecyclerView, but that still has to be checked. The class comment's statement that nothing connects the views becomes false, so I rewrite it to name the one link.

Example: with a three-item tab adapter, selectPage(2, false) sets the pager to item 2 and calls tabList.scrollToPosition(2). Today the same result needs two separate calls. With selectPage(5, true), the pager clamps to its last page and tabList is left untouched rather than being asked to scroll to a position it lacks. A test should pin down both cases, plus a tab list with a null adapter, where only the pager moves.

@@ -2,8 +2,8 @@
  * Provides typed references into the activity_my_courses layout: a banner, a list used as tabs and
  * a view pager under a LinearLayout root. The inflate methods produce the view tree and then call
  * bind. bind looks up the three children in order and either wraps them with the root or throws a
- * NullPointerException naming the first missing id. Nothing in this class connects the list, the
- * pager or the banner to each other.
+ * NullPointerException naming the first missing id. The only link between views is selectPage,
+ * which moves the pager and the tab list to the same position; the banner stays independent.
  */
 package app.ui.binding;
 
@@ -55,6 +55,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the page at position in the pager and scrolls the tab list so the matching tab is in
+     * view. The pager clamps positions outside its adapter itself; the tab list is only scrolled
+     * when its adapter has an item at that position.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        pager.setCurrentItem(position, smoothScroll);
+        RecyclerView.Adapter<?> tabs = tabList.getAdapter();
+        if (tabs != null && position >= 0 && position < tabs.getItemCount()) {
+            if (smoothScroll) {
+                tabList.smoothScrollToPosition(position);
+            } else {
+                tabList.scrollToPosition(position);
+            }
+        }
     }
 
     @NonNull
